A showdown team slot can be filled or overwritten, but it can never be emptied again, and two slots cannot trade places when one of them is empty. A player who wants to drop a Pokémon, or reorder a team that is not full yet, is stuck with what was saved. It should be possible to empty a single slot of a league, and to exchange two slots of the same league, where an empty slot counts as a valid partner. Pokémon already saved, other slots and leagues, and image lookups must keep working as they do today.

Each slot lives in the PreferenceStore as a group of separate keys built by `key` from the league's `analyticsName`, the slot index and a field name. `savePokemon` takes a non-null `PvpShowdownPokemon` and writes its fields under those keys. `loadPokemon` returns null when a required field is missing, starting with `dex`. So an empty slot already has a clear meaning when reading, but there is no counterpart when writing: once a slot is filled, nothing offers to take it back to the state that loads as null.

The same gap blocks reordering. If both slots are full, a caller can load both and save them crosswise. If one is empty, the caller holds a null that `savePokemon` does not accept, so the Pokémon can be copied into the empty slot but not taken out of its old one. The need is therefore one primitive that empties a slot, and an exchange built on top of it.

I want `clearPokemon(league, index)` to remove every key of the slot rather than only `dex`. Removing `dex` alone would be enough for `loadPokemon` to return null, but stale levels, IVs and move ids would stay in the store. It still makes sense to remove `dex` first, because from that moment the slot loads as empty even if the remaining removals do not happen. Calling it on a slot that is already empty should be harmless, assuming the store's `remove` ignores absent keys, which is probably so but should be checked.

The alternative that the code suggests is to let `savePokemon` take a nullable Pokémon and clear on null. I prefer not to, because a null that reaches it by mistake would then silently wipe a slot, whereas today the compiler refuses it. The choice between writing and clearing belongs in a small private helper, `saveOrClear`, which only the exchange uses. Copying raw keys from one slot to the other is also possible, but it would need the type of every field spelled out again, while loading and saving whole Pokémon reuses code that already knows those types.

`swapPokemon(league, firstIndex, secondIndex)` has to read both slots before it writes either, otherwise the first write would destroy the value that the second one needs. When the two indices are equal it returns at once and leaves the store alone. A partly saved slot loads as null, so the exchange treats it as empty: its partner ends up cleared, and its leftovers are overwritten or removed. That matches how such a slot already looks to every reader.

Take a league whose `analyticsName` is great, with a Pokémon of dex 25 in slot 0 and nothing in slot 1. Today the best a caller can do is save the loaded Pokémon to slot 1, which leaves both `great_0_dex` and `great_1_dex` at 25. With `swapPokemon(league, 0, 1)`, `great_0_dex` is gone, `great_1_dex` is 25, and loading slot 0 gives null. If slot 1 holds dex 150 instead, the call leaves 150 under `great_0_dex` and 25 under `great_1_dex`. After `clearPokemon(league, 1)`, only slot 1 loads as null, since the index is part of every key it removes.

Image URLs need a closer look, because the parameters of `imageUrl` are called `index` and `dex`, and the header comment says that the keys depend on the slot. If that were true, an exchange would have to move the URLs too. In fact callers pass the Pokémon's dex first and its variant second, so the URL follows the Pokémon and not the slot. I leave the parameter names alone, because a caller might use named arguments, but the comments should say what is really passed, since leaving image keys untouched rests on it.

There are two limits to accept. The exchange consists of several separate writes, so a process that dies in the middle can leave a half-finished result, just as it can within a single `savePokemon`. Also, the list of fields now exists in the removal code as well, so a note on `savePokemon` should remind whoever adds a field to remove it there too. View models that have already loaded a slot will have to load it again after either call.

Tests should pin down that a saved slot loads as null after clearing and that none of its keys remain in the store, while a neighbouring slot and the same index in another league are unaffected. For the exchange they should cover two full slots, one empty slot on either side, two empty slots and equal indices. One of the Pokémon should have no second charged move, to show that its partner's move id does not leak into it.

@@ -2,8 +2,9 @@
  * Persists showdown Pokémon per league and slot, along with two onboarding flags, in a
  * PreferenceStore. Each Pokémon field is stored under its own key built from the league's
  * analyticsName, the slot index and the field name. savePokemon and loadPokemon must therefore get
- * the same league and index to round-trip. Image URLs are only read here, under keys from imageKey
- * that depend on slot, dex and shininess but not on league.
+ * the same league and index to round-trip. clearPokemon removes the keys of one slot, and swapPokemon
+ * exchanges two slots of one league. Image URLs are only read here, under keys from imageKey. Callers
+ * give that function a dex and a variant, so the URLs depend on neither league nor team slot.
  */
 package pvp.showdown
 
@@ -17,8 +18,8 @@
     var isPvpShowdownOnboardingCompleted: Boolean by BooleanPreference(settings, "pvp_showdown_onboarding_completed", false)
 
     /**
-     * Returns null as soon as any required field is missing, so a partly saved slot loads as
-     * empty. variant falls back to 0, and the second charged move may be absent.
+     * Returns null as soon as any required field is missing, so an empty slot and a partly saved one
+     * both load as null. variant falls back to 0, and the second charged move may be absent.
      */
     fun loadPokemon(league: League, index: Int): PvpShowdownPokemon? {
         val dex = settings.getIntOrNull(key(league, index, "dex")) ?: return null
@@ -47,6 +48,10 @@
         )
     }
 
+    /**
+     * Overwrites every field of the slot. A field added here must be removed in clearPokemon as well,
+     * or its value outlives the Pokémon.
+     */
     fun savePokemon(pokemon: PvpShowdownPokemon, league: League, index: Int) {
         settings.putInt(key(league, index, "dex"), pokemon.dex)
         settings.putInt(key(league, index, "variant"), pokemon.variant)
@@ -65,6 +70,41 @@
         settings.putBoolean(key(league, index, "is_shiny"), pokemon.isShiny)
     }
 
+    /**
+     * Empties the slot, so that loadPokemon returns null for it. dex goes first: without it the slot
+     * already loads as empty, even if the remaining keys are still there.
+     */
+    fun clearPokemon(league: League, index: Int) {
+        settings.remove(key(league, index, "dex"))
+        settings.remove(key(league, index, "variant"))
+        settings.remove(key(league, index, "level"))
+        settings.remove(key(league, index, "attack_iv"))
+        settings.remove(key(league, index, "defence_iv"))
+        settings.remove(key(league, index, "stamina_iv"))
+        settings.remove(key(league, index, "fast_move_id"))
+        settings.remove(key(league, index, "charged_move_id"))
+        settings.remove(key(league, index, "charged_move_2_id"))
+        settings.remove(key(league, index, "is_shadow"))
+        settings.remove(key(league, index, "is_shiny"))
+    }
+
+    /**
+     * Exchanges the Pokémon of two slots in one league. If one slot is empty, the Pokémon moves to it
+     * and leaves its old slot empty.
+     */
+    fun swapPokemon(league: League, firstIndex: Int, secondIndex: Int) {
+        if (firstIndex == secondIndex) return
+        // Both slots are read before either is written.
+        val first = loadPokemon(league, firstIndex)
+        val second = loadPokemon(league, secondIndex)
+        saveOrClear(second, league, firstIndex)
+        saveOrClear(first, league, secondIndex)
+    }
+
+    /**
+     * Callers pass the dex as index and the variant as dex. The URL thus belongs to the Pokémon, not
+     * to its team slot, and clearPokemon and swapPokemon need not touch it.
+     */
     fun imageUrl(index: Int, dex: Int, isShiny: Boolean): String? {
         return settings.getStringOrNull(imageKey(index, dex, isShiny))
     }
@@ -75,6 +115,14 @@
      */
     private fun key(league: League, index: Int, key: String) = "${league.analyticsName}_${index}_${key}"
 
+    private fun saveOrClear(pokemon: PvpShowdownPokemon?, league: League, index: Int) {
+        if (pokemon != null) {
+            savePokemon(pokemon, league, index)
+        } else {
+            clearPokemon(league, index)
+        }
+    }
+
     /**
      * For index 1 and dex 25 this gives pokemon_image_url_1_25, or shiny_pokemon_image_url_1_25
      * when isShiny is true.
